On the details promo card, a paid app the user already owns still shows its price on the primary button, as though it had not been bought. The owned label only appears when the app is also free. Any owned app, free or paid, should show the owned label, with every other state keeping its current priority.

These label rules also live inside a composable body, so other screens cannot show the same wording and the rules cannot be checked without a composer. They should be reachable as plain code.

Case 8 builds the promo card. It reads secondArg as a StoreApp, firstArg as the Context and thirdArg as the primary-action callback. It then works out the title, the subtitle and an action label, and passes all of them to StoreScreens.promoCard. The action label comes from an if/else-if chain. The checks run in this order: installing, any install conflict, update available, installed, automotive, Wear OS, Play listing, and last a branch guarded by isFree. Only inside that final branch does the owned flag matter. It picks details_primary_owned over details_primary_free. Before the chain, actionLabel is set to priceLabel, so a paid app that nothing earlier matches ends up showing its price. The comment above the chain says this outright.

That gap is the user-facing problem. Take an app that is not installing, has no conflict and no pending update, is not installed, and is not automotive, Wear OS or a Play listing. Give it owned = true and a priceLabel that AppKinds.isFree rejects. Today it falls through every branch and keeps priceLabel, so the card offers the price for something the user already paid for. The same app with a free price label shows details_primary_owned. Whether ownership is shown therefore depends on the price, which is backwards: ownership is what makes the price irrelevant.

The fix to the rule is small. Owned moves out from under isFree into its own step, placed right after the Play listing check and right before the free check. Putting it there keeps every earlier priority exactly as it is. An owned app that is installing still shows the in-progress label. An owned app with an update still shows generic_update. An owned automotive app still shows badge_automotive. A free, unowned app still shows details_primary_free, and a paid, unowned app still keeps priceLabel. I considered placing owned before the platform badges. That would change what owned automotive, Wear OS and Play listing apps show today, and the task does not ask for that.

The second half of the need is reuse. The label logic only exists inside the j switch, behind a composer.O check. The only way to reach it is to compose kind 8, and another screen that wants to show the same wording would have to copy the chain. I'm moving the whole label decision into a public static method on the class. It takes the StoreApp and the Context and returns the label, or null when the app is null. Case 8 then calls it. Static is the right shape because the decision reads no fields of the instance and touches no composer. It only needs the app and a Context for getString. Anything that already has those two values can call it, and a test can call it with a plain Context.

I also thought about keeping the chain inline in case 8 and only fixing the owned rule. That fixes the visible bug but leaves the duplication problem. Any other surface that wants this label would drift from the card the moment someone edits one copy. I also thought about exposing the title and subtitle fallbacks in the same way. Those are one-line expressions with no branching, and nothing suggests other screens need them, so they stay where they are.

Inside the helper, the null case comes first and returns null. Case 8 keeps its existing treatment of that result: promoCard receives an empty string when actionLabel is null. That preserves today's output when the app is missing. I keep computing isFree and hasUpdate up front, as the current code does, so AppKinds.isFree is still called once per label, before any branch. The hasUpdate expression is copied unchanged: both version codes positive, the APK code above the installed one, and the conflict equal to InstallConflict.NONE. Its explanatory comment moves with it. The chain becomes a series of returns rather than assignments to a shared variable. The final fallback returns priceLabel, matching the old default assignment.

Some worked values, under the old and the new lines. Take an app that is not installing, has no conflict, is not installed, is not automotive, Wear OS or a Play listing, is owned, and has a paid price label. Today actionLabel stays priceLabel. With the helper it becomes the details_primary_owned string. Now take apkVersionCode 12 and installedVersionCode 10 with no conflict, not installing and owned. Both versions give generic_update, because hasUpdate is checked well before owned. A null app gives null from the helper, and the card shows an empty string in both versions.

One edge deserves a thought: an owned app whose priceLabel is null. Today the outcome depends on what AppKinds.isFree does with null. If it rejects null, the card falls back to the null priceLabel and shows an empty string. Now the owned check wins first and the card shows the owned label, which is the intended result. An unowned app with a null priceLabel behaves exactly as before, since the free and price fallbacks are unchanged.

Comments need mending in three places. The comment in case 8 that describes the priority order moves onto the helper's Javadoc. It now lists owned as its own step and no longer says a free app alone can show owned. The comment about actionLabel staying null when appObj is null is reworded, because the null now comes from the helper's return. The file-top summary gains a sentence saying that case 8's label can be computed on its own. Someone reading the header learns the helper exists before scrolling to the bottom of the class.

Nothing else in the class is affected. The constructors and the field order stay as they are, so the existing construction of kind 7 with colors, label and value still compiles and behaves the same. The other cases do not read StoreApp at all. Because the helper is new, no current caller depends on its name.

A test should call the helper directly with a Context and StoreApp values built for each branch. It should pin down four things. An owned paid app gets details_primary_owned. An unowned paid app keeps its priceLabel. An owned app that is installing still gets the in-progress label. A null app gives null. It is also worth one case checking that an owned automotive app still gets badge_automotive, so a later reordering of the owned step cannot slip through unnoticed.

@@ -4,7 +4,9 @@
  * their captures to another composable. Cases 0, 1, 4, 7, 8 and 10 first test the changed bits
  * through composer.O and otherwise call only composer.R. Case 11 instead receives two Floats and
  * updates a captured offset. What firstArg, secondArg and thirdArg mean differs per case, so each
- * constructor's parameter order must match the case that reads it.
+ * constructor's parameter order must match the case that reads it. Case 8's primary-action label
+ * can also be computed on its own through the static primaryActionLabel, so other screens can
+ * show the same wording without composing the card.
  */
 package app.details;
 
@@ -364,51 +366,10 @@
                     String title = appObj != null && (appObj.title != null) ? appObj.title : context.getString(R.string.details_title_fallback);
                     String subtitle = appObj != null && (appObj.subtitle != null) ? appObj.subtitle : "";
 
-                    // actionLabel stays null when appObj is null, and promoCard then receives an
-                    // empty string instead.
-                    String actionLabel = null;
-                    if (appObj != null) {
-                        boolean installed = appObj.installed;
-                        boolean owned = appObj.owned;
-                        String priceLabel = appObj.priceLabel;
-                        InstallConflict conflict = appObj.installConflict;
-                        // Falls back to the price label when no state below applies.
-                        actionLabel = priceLabel;
-
-                        boolean isFree = AppKinds.isFree(priceLabel);
-                        // hasUpdate needs both version codes positive, the APK code above the
-                        // installed one and no conflict; apkVersionCode 12 against
-                        // installedVersionCode 10 gives true, while installedVersionCode 0 gives
-                        // false.
-                        boolean hasUpdate = appObj.apkVersionCode > 0 && appObj.installedVersionCode > 0L && appObj.apkVersionCode > appObj.installedVersionCode && conflict == InstallConflict.NONE;
-
-                        // Checks run in priority order: installing, any conflict, update,
-                        // installed, automotive, Wear OS, Play listing, then free. The first match
-                        // wins, so an installing app shows the in-progress label even when an
-                        // update exists. A free app shows owned or free; a paid app matched by
-                        // nothing earlier keeps priceLabel.
-                        if (appObj.installing) {
-                            actionLabel = context.getString(R.string.details_primary_in_progress);
-                        } else if (conflict != InstallConflict.NONE) {
-                            actionLabel = context.getString(R.string.details_primary_attention);
-                        } else if (hasUpdate) {
-                            actionLabel = context.getString(R.string.generic_update);
-                        } else if (installed) {
-                            actionLabel = context.getString(R.string.details_primary_installed);
-                        } else if (AppKinds.isAutomotive(appObj)) {
-                            actionLabel = context.getString(R.string.badge_automotive);
-                        } else if (AppKinds.isWearOs(appObj)) {
-                            actionLabel = context.getString(R.string.badge_wear_os);
-                        } else if (AppKinds.isPlayListing(appObj)) {
-                            actionLabel = context.getString(R.string.generic_google_play);
-                        } else if (isFree) {
-                            if (owned) {
-                                actionLabel = context.getString(R.string.details_primary_owned);
-                            } else {
-                                actionLabel = context.getString(R.string.details_primary_free);
-                            }
-                        }
-                    }
+                    // actionLabel is null when appObj is null, and promoCard then receives an
+                    // empty string instead. The rules live in primaryActionLabel so screens
+                    // outside this card can show the same label.
+                    String actionLabel = primaryActionLabel(appObj, context);
 
                     StoreScreens.promoCard(title, subtitle, actionLabel != null ? actionLabel : "", onPrimaryAction, composer, 0);
                 } else {
@@ -513,4 +474,49 @@
         }
     }
 
+    /**
+     * Returns the primary-action label that kind 8 shows on the promo card, or null when appObj
+     * is null. Checks run in priority order: installing, any conflict, update, installed,
+     * automotive, Wear OS, Play listing, owned, then free. The first match wins, so an installing
+     * app shows the in-progress label even when an update exists. An owned app shows the owned
+     * label whether it is free or paid; a paid app that is not owned keeps priceLabel.
+     */
+    public static String primaryActionLabel(StoreApp appObj, Context context) {
+        if (appObj == null) {
+            return null;
+        }
+        boolean installed = appObj.installed;
+        boolean owned = appObj.owned;
+        String priceLabel = appObj.priceLabel;
+        InstallConflict conflict = appObj.installConflict;
+
+        boolean isFree = AppKinds.isFree(priceLabel);
+        // hasUpdate needs both version codes positive, the APK code above the installed one and
+        // no conflict; apkVersionCode 12 against installedVersionCode 10 gives true, while
+        // installedVersionCode 0 gives false.
+        boolean hasUpdate = appObj.apkVersionCode > 0 && appObj.installedVersionCode > 0L && appObj.apkVersionCode > appObj.installedVersionCode && conflict == InstallConflict.NONE;
+
+        if (appObj.installing) {
+            return context.getString(R.string.details_primary_in_progress);
+        } else if (conflict != InstallConflict.NONE) {
+            return context.getString(R.string.details_primary_attention);
+        } else if (hasUpdate) {
+            return context.getString(R.string.generic_update);
+        } else if (installed) {
+            return context.getString(R.string.details_primary_installed);
+        } else if (AppKinds.isAutomotive(appObj)) {
+            return context.getString(R.string.badge_automotive);
+        } else if (AppKinds.isWearOs(appObj)) {
+            return context.getString(R.string.badge_wear_os);
+        } else if (AppKinds.isPlayListing(appObj)) {
+            return context.getString(R.string.generic_google_play);
+        } else if (owned) {
+            return context.getString(R.string.details_primary_owned);
+        } else if (isFree) {
+            return context.getString(R.string.details_primary_free);
+        }
+        // Falls back to the price label when no state above applies.
+        return priceLabel;
+    }
+
 }
